The tab settings converter can only read and write tab settings under a child element called TabSettings. A node that needs to carry two separate sets, or that keeps its set under a different element name, cannot be handled. Let whoever creates the converter choose the child element name, and have reading, writing and the element-not-found error all follow that choice. A null or empty name should be rejected with an IllegalArgumentException at creation. Converters created without a name must keep using TabSettings, so existing code and stored documents are unaffected.

The name of the child element is fixed at present. ELEMENT_TAB_SETTINGS holds "TabSettings", and it is used directly in three places: the getDocumentPart lookup when a template is read, the createElementNotFound error when that lookup gives null, and the createNewElement call when a template is stored. Nothing lets the creator of the converter influence any of them, so one node layout is all this class can serve.

That matters as soon as a node has to hold more than one set of tab settings. Storing a second template into the same node creates another element with the same name, and the two can then no longer be told apart by name. A lookup for "TabSettings" probably returns just one of them, which I infer from getDocumentPart giving back a single XMLData. The same limit hits a node that keeps its settings under some other name: the conversion work would be identical, but the lookup asks for the wrong child.

The element name belongs to the converter instance, because reading and writing must agree on it. I therefore keep it in a private final field set at construction, and let both directions use that field. One instance then always reads back the element it writes. Passing the name per call is not attractive, since createTemplate and storeTemplateData look like methods the abstract base class calls with a fixed signature, and changing them would break that arrangement.

A subclass hook is the other candidate. ELEMENT_TAB_SETTINGS is protected, which hints at subclassing, but a static final constant cannot be overridden, so a new overridable method would be needed, plus one subclass for every name. A constructor argument gives the same freedom with less ceremony. The constant stays where it is with its current value, so any subclass that refers to it still compiles, and it becomes the default.

Compatibility needs one deliberate step. The class declares no constructor now, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a name would make that implicit one disappear, so I declare the no-argument form explicitly and have it delegate with ELEMENT_TAB_SETTINGS. Plain construction, including any reflective creation from configuration, keeps working and keeps the stored element name as it is.

Take a node whose only child is "HeaderTabSettings". Under the present lines the lookup asks for "TabSettings", gets null, and a CannotConvertTemplateException is thrown around an element-not-found error for "TabSettings". With a converter created for "HeaderTabSettings", the lookup finds the child and hands it to createTabSettingsFromXml. Storing through that same converter creates a "HeaderTabSettings" element where the present code creates "TabSettings". A converter created without arguments behaves on this node exactly as it does today, error included.

The error has to follow the configured name too. If a converter set up for "HeaderTabSettings" met a node that lacks that child and still complained about "TabSettings", whoever reads the message would search for the wrong element. As for the name itself, null or an empty string can never identify an element, so the constructor rejects both with an IllegalArgumentException. Failing there points at the code that misconfigured the converter, whereas a failure during a later read or store would surface far from the mistake. I do not check full XML name syntax; an otherwise malformed name is left to createNewElement.

Two things outside this class deserve a check. The utility methods receive the element as the root of an XMLData, and they probably look only at what lies inside it, but I should confirm that neither createTabSettingsFromXml nor storeTabSettingsToXml depends on the root being called "TabSettings". Also, this option changes only the element name and not the type the converter reports, so if converters are looked up by type, two differently named instances may compete for one slot. Code that holds its converters directly has no such concern.

The comments at the top of the file, in the class Javadoc and beside the missing-child check all state that the child is TabSettings, so they need to describe the configurable name. Tests should pin down that the default converter still writes and reads "TabSettings", that a converter with a custom name reads back what it stored, that two converters with different names can share a node without mixing up their settings, that a missing child is reported under the configured name, and that null and "" are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Converts between tab settings templates and an XML node whose TabSettings child holds the
- * settings. Reading requires that child and passes it to RPTVXmlUtilityFunctions to build the
- * settings. Writing creates a TabSettings element, lets the same utility class fill it from the
+ * Converts between tab settings templates and an XML node with a child element that holds the
+ * settings. The child is named TabSettings unless the converter is created with another name.
+ * Reading requires that child and passes it to RPTVXmlUtilityFunctions to build the settings.
+ * Writing creates an element of that name, lets the same utility class fill it from the
  * template's settings, and appends it to the node.
  */
 package com.zalrizo.report.view.util.template.xml;
@@ -19,12 +20,36 @@
 /**
  * A template converter class to convert xml data node to RPTTabSettingsTemplate
  * instance and vice versa.
- * The tab settings are kept in a TabSettings child element of the xml node.
+ * The tab settings are kept in a child element of the xml node. Its name is TabSettings by
+ * default and can be chosen when the converter is created.
  */
 
 public class RPTXmlTabSettingsTemplateConverter extends XmlAbstractTemplateConverter implements IXmlTemplateConfigConstants {
 
     protected static final String ELEMENT_TAB_SETTINGS = "TabSettings";
+
+    private final String elementName;
+
+    /**
+     * Creates a converter that keeps the tab settings in the TabSettings child element.
+     */
+    public RPTXmlTabSettingsTemplateConverter() {
+        this(ELEMENT_TAB_SETTINGS);
+    }
+
+    /**
+     * Creates a converter that keeps the tab settings in a child element with the given name.
+     * The name is used for reading as well as for writing.
+     *
+     * @param elementName the name of the child element that holds the tab settings
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RPTXmlTabSettingsTemplateConverter(String elementName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("Element name must not be null or empty");
+        }
+        this.elementName = elementName;
+    }
 
  
 
@@ -41,12 +66,12 @@
         XMLData tabSettingsData = null;
         RPTTabSettings tabSettings = null;
         
-        tabSettingsData = documentData.getDocumentPart(ELEMENT_TAB_SETTINGS);
+        tabSettingsData = documentData.getDocumentPart(elementName);
         
         if (tabSettingsData == null) {
-            // A node without a TabSettings child fails conversion with an element-not-found error,
-            // before any settings are built.
-            throw new CannotConvertTemplateException(XMLException.createElementNotFound(ELEMENT_TAB_SETTINGS));
+            // A node without the configured child fails conversion with an element-not-found error
+            // for that name, before any settings are built.
+            throw new CannotConvertTemplateException(XMLException.createElementNotFound(elementName));
         }
         tabSettings = RPTVXmlUtilityFunctions.createTabSettingsFromXml(tabSettingsData);
         
@@ -64,7 +89,7 @@
         XMLData tabSettingsData = new XMLData();
         // The root element is created through the target document's createNewElement. The utility
         // call fills this element before the whole part is appended.
-        tabSettingsData.setDocumentRoot(documentData.createNewElement(ELEMENT_TAB_SETTINGS));
+        tabSettingsData.setDocumentRoot(documentData.createNewElement(elementName));
         RPTTabSettings settings = 
             ((RPTTabSettingsTemplate)template).getTabSettings();
         RPTVXmlUtilityFunctions.storeTabSettingsToXml(tabSettingsData, settings);
